The messaging tests only ever drive the first stored conversation, sid 2. Both sending and a push arriving in an open thread are checked through that thread alone. Nothing shows that a thread opened from a later list row sends to its own partner, leaves the other thread alone, or shows pushes addressed to it.

Several smaller promises also go unchecked. The Enter-key send is never looked at on the server. The "registered on server" flag is not checked after a successful registration or after unregistering. checkmsg is only tested while no message is stored.

The suite should cover all of these.

Today the thread tests all go through list row 0. In messagesListsConversationsOpensThreadAndSends the test clicks row 0, sends twice, and then counts `db.getmessagesfromsid("1", 1)`. In pushToKnownConversationAddsOneBubbleOnlyToItsOpenThread it again clicks row 0 and checks that the push from sid 3 does not reach the open sid 2 thread. Neither test shows anything about a thread opened from another row.

Suppose the conversation fragment always resolved to the first conversation, or used a hard-coded partner. Every test would still pass. That is the main gap, and closing it means opening row 1 and driving it both ways.

Row 1 is the conversation with sid 3. The first test already asserts this: `adapter1.getItem(1)` is the "You" row built from the sid 3 message. The comment on `getmessagesfromsid("1", 1)` says the second argument 1 selects the conversation added first. So the sid 3 thread, added second, should be selected with 2. I rely on that mapping in both new tests.

The first new test seeds the same two conversations as the opening test and waits for the four names. It then opens row 1. The thread should hold exactly one bubble, "Hi". That message was stored with direction false, so following the rule the existing comments state, it must be drawn in wrapper2 and comment2.

A send of "See you there" should leave one message on the server. Its to_sid is "3", its from_sid is "1", and it carries the same fname "Rahul Sharma" and contactno as the first test's payload. The sid 3 thread grows to 2, with the new row stored as direction false. The sid 2 thread stays at its single message. The open adapter shows the new bubble on the user's side at index 1.

The opening test asserts that an empty text is not sent, but only through the button. The Enter key is a second send path, and nothing shows it applies the same rule. So in the new test I also clear the field and press Enter. I then use the same `waitFor(() -> true)` settling step the first test uses and check that the server still holds one message. Before the new lines, an Enter press with empty text had no check at all. After them, a stray empty post through that path would raise the server count from 1 to 2 and fail.

The second new test mirrors pushToKnownConversation for the other row. It opens the sid 3 thread and delivers one push from sid 3, "Hello back", and one from sid 2, "Still there?". Both conversations already exist, so by the existing comment each push's initial_msg is ignored.

Each thread then holds 2 messages, and db.getmessage still has 2 conversations. The open adapter shows 2 bubbles: "Hi" on the user's side and "Hello back" on the partner's side, in wrapper and comment. The sid 2 push must not appear. The existing test only proves the filter in one direction, sid 3 pushes kept out of sid 2. This test proves the reverse. A handler that, say, always refreshed the first thread would now fail.

To open a thread from a given row, I add a small helper next to `messages`. It calls `messages(a)`, clicks the row, waits for a ConversationFragment and returns it.

pushToKnownConversation currently spells out that same click-and-wait for row 0. It becomes `thread(a, 0)`, which performs exactly the same steps. I deliberately leave the opening test's sequence alone. It asserts on `adapter1` between showing the list and clicking a row, and a second `messages(a)` call would click the menu again.

The five-key projection of a stored message will now be needed three times: twice in the opening test and once in the new one. So I move it into a helper beside `stored`. The helper reads the messages table, copies the listed keys from row i and returns the string. The comment explaining why only these keys are copied moves with it.

The opening test keeps its `sent.length()` check of 2 and its exact string for row 0. It now also asserts row 1. After the Enter-key send of "Come by", the server should hold to_sid "2" with that message and the same sender fields.

Today, for example, an Enter handler that posted an empty message body while storing "Come by" locally would pass. That is because only row 0 was compared and the count was 2 either way. With the new row 1 check it fails.

The registration flag gets two small checks. registrationFailedWhileServerDownIsRetriedWithUserSid already waits on `GCMRegistrar.isRegisteredOnServer(app)` as the sign of success. So in the push test, right after the stored regId and email are verified, I assert the flag is true.

In unregistrationAndErrorsAreBroadcast, the gcm table is empty once the unregister intent is handled, and that empty table is all the test checks there. I add assertFalse on the same flag. A device that stays flagged as registered after unregistering would skip the retry on the next start, which the failure test shows is the mechanism for getting back onto the server.

storedMessagesKeepConversationDirectionAndTimeOrder asserts checkmsg("1", "2") is false while the pair has no message. Nothing checks the other half of that rule. After the "b" message for sid 2 is added, the same call should be true. I place the check right after that insert, so the false and true cases sit on either side of the first stored message for the pair. The sid 3 message added just before must not be what makes it true.

All of this uses only what the file already calls: the DatabaseHandler methods, GCMRegistrar, the shadow helpers, the key event and JSONObject's key-copying constructor. No new import is needed. No existing check is loosened. The row 0 string assertion keeps its exact text, only routed through the helper. Every count and label that was asserted before is still asserted.

@@ -98,10 +98,11 @@
 		waitFor(() -> true);
 		JSONArray sent = stored("messages");
 		assertEquals(2, sent.length());
-		// Copying only these five keys leaves out any other fields the server stored with the
-		// message.
 		assertEquals("{\"to_sid\":\"2\",\"from_sid\":\"1\",\"message\":\"Yes, till 9\",\"fname\":\"Rahul Sharma\",\"contactno\":\"+919876543210\"}",
-				new JSONObject(sent.getJSONObject(0), new String[] { "to_sid", "from_sid", "message", "fname", "contactno" }).toString());
+				sentMessage(0));
+		// The Enter-key send reaches the server with the same fields as the button send.
+		assertEquals("{\"to_sid\":\"2\",\"from_sid\":\"1\",\"message\":\"Come by\",\"fname\":\"Rahul Sharma\",\"contactno\":\"+919876543210\"}",
+				sentMessage(1));
 		Messages last = db.getmessagesfromsid("1", 1).get(2);
 		assertEquals("Come by", last.getMessage());
 		// Sent messages are stored with direction false, which matches the "You" label in the
@@ -131,6 +132,8 @@
 		JSONObject reg = stored("gcm").getJSONObject(0);
 		assertEquals(GCMRegistrar.getRegistrationId(app), reg.getString("regId"));
 		assertEquals("1", reg.getString("email"));
+		// A successful registration marks the device as registered on the server.
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		messages(a);
 		// The package category lets the app's receiver take the broadcast. The receiver starts the
 		// service, and that started intent is handled by hand below.
@@ -162,8 +165,7 @@
 		db.addconvo("2", "1");
 		db.addmessage("2", "1", "Is it open?", true, "1000");
 		FragmentChangeActivity a = startApp();
-		messages(a).getListView().performItemClick(null, 0, 0);
-		waitFor(() -> content(a) instanceof ConversationFragment);
+		thread(a, 0);
 		// Conversation 2 already exists, so this push's initial_msg is ignored and only its
 		// message is stored.
 		gcm.onHandleIntent(push("2", "ignored", "Reply please"));
@@ -177,6 +179,61 @@
 	}
 
 	@Test
+	public void secondThreadSendsToItsOwnPartnerAndLeavesTheFirstAlone() throws Exception {
+		db.addconvo("2", "1");
+		db.addmessage("2", "1", "Is it open?", true, "1000");
+		db.addconvo("3", "1");
+		db.addmessage("3", "1", "Hi", false, "2000");
+		FragmentChangeActivity a = startApp();
+		waitFor(() -> FragmentChangeActivity.names.size() == 4);
+		// Row 1 is the conversation added second, with sid 3, so its thread is selected with 2.
+		ConversationFragment c = thread(a, 1);
+		assertEquals(1, ConversationFragment.adapter.getCount());
+		// Its one stored message has direction false, so it is drawn on the user's side.
+		assertEquals("Hi", bubble(0, R.id.wrapper2, R.id.comment2));
+		EditText text = (EditText) a.findViewById(R.id.editText1);
+		text.setText("See you there");
+		c.btnsend.performClick();
+		waitFor(() -> db.getmessagesfromsid("1", 2).size() == 2);
+		// An empty text is not sent through the Enter key either.
+		text.setText("");
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> true);
+		assertEquals(1, stored("messages").length());
+		assertEquals("{\"to_sid\":\"3\",\"from_sid\":\"1\",\"message\":\"See you there\",\"fname\":\"Rahul Sharma\",\"contactno\":\"+919876543210\"}",
+				sentMessage(0));
+		Messages last = db.getmessagesfromsid("1", 2).get(1);
+		assertEquals("See you there", last.getMessage());
+		assertEquals("false", last.getDirection());
+		assertEquals(2, db.getmessagesfromsid("1", 2).size());
+		// The thread for sid 2 keeps only its one stored message.
+		assertEquals(1, db.getmessagesfromsid("1", 1).size());
+		assertEquals(2, ConversationFragment.adapter.getCount());
+		assertEquals("See you there", bubble(1, R.id.wrapper2, R.id.comment2));
+	}
+
+	@Test
+	public void pushToTheOpenSecondThreadIsDrawnOnThePartnersSide() throws Exception {
+		db.addconvo("2", "1");
+		db.addmessage("2", "1", "Is it open?", true, "1000");
+		db.addconvo("3", "1");
+		db.addmessage("3", "1", "Hi", false, "2000");
+		FragmentChangeActivity a = startApp();
+		waitFor(() -> FragmentChangeActivity.names.size() == 4);
+		thread(a, 1);
+		// Both conversations exist, so each push stores only its message.
+		gcm.onHandleIntent(push("3", "ignored", "Hello back"));
+		gcm.onHandleIntent(push("2", "ignored", "Still there?"));
+		assertEquals(2, db.getmessagesfromsid("1", 2).size());
+		assertEquals(2, db.getmessagesfromsid("1", 1).size());
+		assertEquals(2, db.getmessage().size());
+		// The open thread for sid 3 gains only its own push, drawn on the partner's side.
+		assertEquals(2, ConversationFragment.adapter.getCount());
+		assertEquals("Hi", bubble(0, R.id.wrapper2, R.id.comment2));
+		assertEquals("Hello back", bubble(1, R.id.wrapper, R.id.comment));
+	}
+
+	@Test
 	public void registrationFailedWhileServerDownIsRetriedWithUserSid() throws Exception {
 		// With the server down at start, registration fails and the device is not marked as
 		// registered on the server.
@@ -204,6 +261,7 @@
 		GCMRegistrar.unregister(app);
 		gcm.onHandleIntent(shadowOf(app).getNextStartedService());
 		assertEquals(0, stored("gcm").length());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		// A registration intent carrying an error extra reports that error in a display broadcast.
 		gcm.onHandleIntent(new Intent(GCMIntentService.ACTION_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
 		List<String> s = shown();
@@ -219,6 +277,8 @@
 		assertFalse(db.checkmsg("1", "2"));
 		db.addmessage("3", "1", "c", true, "500");
 		db.addmessage("2", "1", "b", false, "1000");
+		// Once the pair has a message stored, checkmsg is true.
+		assertTrue(db.checkmsg("1", "2"));
 		// Added last but timed 900, so it sorts before the 1000 message in the thread.
 		db.addmessage("2", "1", "a", true, "900");
 		List<Messages> t = db.getmessagesfromsid("1", 1);
@@ -246,6 +306,13 @@
 		return (MessageFragment) content(a);
 	}
 
+	private ConversationFragment thread(FragmentChangeActivity a, int row) throws Exception {
+		// Opens Messages, then the conversation in the given list row.
+		messages(a).getListView().performItemClick(null, row, row);
+		waitFor(() -> content(a) instanceof ConversationFragment);
+		return (ConversationFragment) content(a);
+	}
+
 	private String bubble(int i, int wrapper, int comment) {
 		// Renders row i and checks that the given wrapper is visible, which shows the side the
 		// bubble is drawn on.
@@ -268,4 +335,10 @@
 		f.setAccessible(true);
 		return ((JSONObject) f.get(server)).getJSONArray(name);
 	}
+
+	private String sentMessage(int i) throws Exception {
+		// Copying only these five keys leaves out any other fields the server stored with the
+		// message.
+		return new JSONObject(stored("messages").getJSONObject(i), new String[] { "to_sid", "from_sid", "message", "fname", "contactno" }).toString();
+	}
 }
